The wait for the health tab's "all" page only guards against too few child pages. Once two pages exist, it assumes index 1 is an AllFragment whose view and list adapter are already there. If that page has no view or no adapter yet, or sits at another index, the condition throws instead of waiting. The test should keep polling until the page's list is really ready.

The condition given to waitUntil reads the child fragment manager's fragment list. It returns false only while that list holds fewer than two entries. After that it casts entry 1 to AllFragment, calls getView().findViewById(R.id.recyclerview) and then getAdapter().getItemCount(). Each of those steps can go wrong in the window the wait exists to cover. A child fragment can be added before its view is created, so getView() may be null. The RecyclerView may be inflated before the page attaches its adapter, so getAdapter() may be null. The order of getFragments() follows the order the pager added pages, not the tab order, so index 1 is not guaranteed to be the AllFragment. In all three cases the lambda throws a NullPointerException or ClassCastException instead of reporting false. waitUntil probably does not swallow exceptions from its condition, so the test would die on the first poll that lands in that window instead of polling again. The nearby comment also claims the condition "reports false instead of throwing", which holds only for the size check.

Take the case where both child pages are attached but the all page's view is not created yet. Today the condition hits getView() == null and throws. With the fix it returns false and the next poll tries again. Take the case where the pager added the all page first. Today pages.get(1) is some other page and the cast fails. With the fix the all page is found by type wherever it sits.

I want the lookup in one place that answers "the all page's list, or nothing yet". So I put it in a small private static helper, allList. It walks the child fragments and picks the first AllFragment that has a view, where the recyclerview exists and already has an adapter. Otherwise it returns null. The lambda then stores that result in all[0] and succeeds only when it is non-null and the adapter shows four items. I considered wrapping the old lambda body in a try/catch that returns false. That would also hide real failures, such as the page layout losing R.id.recyclerview, behind a silent timeout. Explicit null checks keep the intent readable and only tolerate the states that are legitimately transient.

Nothing about what the test asserts changes. The expected count stays 4, position 0 is still the row that is clicked, and every assertion after the wait is untouched. The check is not loosened. The wait now fails only by timing out, which it already could, instead of by an exception in a race. The helper keeps using the List import that the lambda used before, so imports stay as they are. The comments inside the lambda are rewritten so they no longer describe index 1 and the size guard.

Edge cases are an AllFragment whose view exists but whose list has no adapter, which yields null and keeps waiting, and a tab with no AllFragment at all, which yields null until waitUntil gives up. Once the list is found, all[0] is always a list with an adapter, so the later MessageActivityTest.item(all[0], 0) call gets the same kind of object as before.

@@ -47,16 +47,12 @@
         // A one-element array lets the lambda given to waitUntil hand the found list back out.
         RecyclerView[] all = new RecyclerView[1];
         waitUntil(() -> {
-            List<Fragment> pages = tab.getChildFragmentManager().getFragments();
-            // Until at least two child pages exist, index 1 (the all-posts page) cannot be read,
-            // so the condition reports false instead of throwing.
-            if (pages.size() < 2) {
-                return false;
-            }
-            all[0] = ((AllFragment) pages.get(1)).getView().findViewById(R.id.recyclerview);
+            // Until the all-posts page is attached with a view and an adapter on its list,
+            // the lookup gives null and the condition reports false instead of throwing.
+            all[0] = allList(tab);
             // Four is the count the test expects the all page to show with this post seeded;
             // position 0 is then the new video post.
-            return all[0].getAdapter().getItemCount() == 4;
+            return all[0] != null && all[0].getAdapter().getItemCount() == 4;
         });
         View row = MessageActivityTest.item(all[0], 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rv_video).getVisibility());
@@ -76,4 +72,22 @@
         waitUntil(() -> "1".equals(likes.getText().toString()));
         assertEquals(java.util.Set.of("2"), post.likes);
     }
+
+    /**
+     * Returns the list of the tab's "all" child page, or null while that page is not attached,
+     * has no view yet, or its list has no adapter yet. The page is found by type, not by index.
+     */
+    private static RecyclerView allList(Fragment_Healthily tab) {
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (!(page instanceof AllFragment) || page.getView() == null) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+            if (list != null && list.getAdapter() != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
